Tapping the URL bar always clears it, so fixing a typo or changing the path of the current page means retyping the whole address. Home should be able to choose, when it sets up the focus handling, to have the current page's address placed in the input on focus instead. The present behaviour must stay the default. Blank pages and pages without a URL should still start empty.

When the URL input gains focus, the listener replaces the suggestion items with a fresh empty list and calls setText("") on urlInput. Inside the web view branch it then fills currentPageTitle and currentPageUrl from the web view and calls setText("") on the input again. Whatever page is open, the user always starts from an empty field. The current address is only shown in the card, and it cannot be edited there. There is no way to ask for anything else. The listener takes only the Home and the SuggestionAdapter.

I want an opt-in flag, prefillCurrentUrl, fixed at construction. The existing two-argument constructor delegates with false, so Home's current call, new HomeFocusListener(this, suggestionAdapter), compiles and behaves exactly as today. A three-argument constructor lets Home opt in later. I considered making the flag mutable, or reading a setting from home.settings. A final field fits the listener's existing final fields better, and it does not depend on a setting accessor whose existence I would first have to check. The flag is public final, like home and suggestionAdapter.

The prefill belongs where the second setText("") already runs, because that is the only point where the page's URL is at hand. I compare the original URL with about:blank once, into a local, and reuse the result for both the card and the prefill. I read getUrl() once and pass the same value to currentPageUrl and, when allowed, to the input. I keep the call after getTitle(), so the order of calls on the web view does not change. The input is prefilled only when the flag is set, the page is not about:blank, and getUrl() is not null. Otherwise it gets "" as before. With no web view the else branch is untouched, so the card is hidden and the input stays empty. The earlier setText("") at the top still runs first, so the prefill simply overwrites it. A text watcher on the input will probably react to the prefilled text and request suggestions for it. That seems desirable, but it still has to be checked.

Take a page whose getUrl() returns "https://example.org/a". Today, and with the two-argument constructor, the input ends up "" and currentPageUrl shows "https://example.org/a". With prefillCurrentUrl true, both the input and currentPageUrl show "https://example.org/a". For a page whose original URL is about:blank, with the flag true, the card is hidden and the input is still "". A test should cover three cases: the default constructor leaves the text empty, the flag set gives the URL, and the flag set gives empty text for about:blank or a null URL.

The class header comment says focus "empties the suggestions and the text". The inline comment in the web view branch describes only the card. Both become incomplete, so I update them to mention the optional prefill.

@@ -1,7 +1,8 @@
 /*
  * Switches Home between URL editing and normal browsing as the URL input gains or loses focus. On
- * gaining focus it empties the suggestions and the text, shows the search panel and a card for the
- * current page, and hides the toolbar, bottom bar and page actions. On losing focus it hides the
+ * gaining focus it empties the suggestions and the text (or, when built to prefill, puts the
+ * current page's URL into the text), shows the search panel and a card for the current page, and
+ * hides the toolbar, bottom bar and page actions. On losing focus it hides the
  * edit actions and hands over to Home.exitUrlEditing. Home.urlFocused records which of the two
  * modes is active.
  */
@@ -18,10 +19,19 @@
 public final class HomeFocusListener implements View.OnFocusChangeListener {
     public final Home home;
     public final SuggestionAdapter suggestionAdapter;
+    // When true, gaining focus puts the current page's URL into the input instead of leaving it
+    // empty, so the address can be edited rather than retyped.
+    public final boolean prefillCurrentUrl;
 
     public HomeFocusListener(Home home, SuggestionAdapter suggestionAdapter) {
+        this(home, suggestionAdapter, false);
+    }
+
+    public HomeFocusListener(Home home, SuggestionAdapter suggestionAdapter,
+            boolean prefillCurrentUrl) {
         this.home = home;
         this.suggestionAdapter = suggestionAdapter;
+        this.prefillCurrentUrl = prefillCurrentUrl;
     }
 
     @Override
@@ -46,14 +56,21 @@
                 WebView webView = home.webView;
                 // With no web view the current-page card is hidden. For a page whose original URL
                 // is about:blank the card is also hidden, but its title and URL fields are still
-                // filled and the preview is still shown.
+                // filled and the preview is still shown. The input stays empty unless
+                // prefillCurrentUrl is set and the page is neither about:blank nor without a URL.
                 if (webView != null) {
-                    if ("about:blank".equals(webView.getOriginalUrl())) {
+                    boolean blankPage = "about:blank".equals(webView.getOriginalUrl());
+                    if (blankPage) {
                         home.binding.currentPageCard.setVisibility(View.GONE);
                     }
                     home.binding.currentPageTitle.setText(home.webView.getTitle());
-                    home.binding.currentPageUrl.setText(home.webView.getUrl());
-                    home.binding.urlInput.setText("");
+                    String currentUrl = home.webView.getUrl();
+                    home.binding.currentPageUrl.setText(currentUrl);
+                    if (this.prefillCurrentUrl && !blankPage && currentUrl != null) {
+                        home.binding.urlInput.setText(currentUrl);
+                    } else {
+                        home.binding.urlInput.setText("");
+                    }
                     Home.showPagePreview(home.webView, home);
                 } else {
                     home.binding.currentPageCard.setVisibility(View.GONE);
